The referral tests only check the CPA report on the happy path: the local server always answers 200, and the one failure case has no server at all, so the connection itself fails. Nothing shows what happens when the server is reached but answers with an error. Such a report must not be marked as sent, and the next start must ask again. Nothing ties the prefix-stripped referrer to the query that is finally sent either. The report tests should let each case choose the server's answer and cover these paths without copying the server setup.

Today one report test starts an HttpServer on the host, port and path of the configured CPA URL. Its handler records each query string and always answers with `sendResponseHeaders(200, -1)`. The other report test, `aFailedCpaReportIsNotRecorded`, runs with no server, so the request fails while connecting and never reaches a server. Between those two sits the case that matters most in practice: the request arrives and the server answers with an error. No test covers it.

The service probably treats anything but a success status as a failure. That means it leaves the sent flag alone, and the main screen schedules the request again on the next start, because that screen decides from the flag. The first test's own comment points the same way: after a restart "the sent flag survives in preferences, so the main screen schedules no request". If the flag were set on an error answer, the referral would be lost for good. A connection-refused test would not catch that, because a refused connection never produces a status to check.

Several new tests need the same server, so the server setup moves into a private helper, `serveCpa`. It takes the application, an `AtomicInteger` holding the status to answer with, and the list that collects queries, and it returns the started server. The handler reads the status at the moment each request arrives. A test can then start one server and switch its answer from error to 200 between requests, without stopping and rebinding the fixed port in the middle of a test. A fresh server per status would work too, but a quick stop and create on the same port is more fragile than changing an integer.

The existing happy-path test then shrinks to building the query list and calling `serveCpa(app, new AtomicInteger(200), queries)`. Its assertions stay as they are, including the final `report("xyz", "")` check. The comment about the length of -1 moves into the helper. It now says the status is sent with no body, because the status is no longer always 200.

The first new test covers a start whose report is rejected. It refers "ac*xyz:42", starts the server answering 500, and takes the request the main screen schedules. It asserts that the request is not null before handling it, so a missing request fails with a clear message and not with a null passed into the service builder. After handling, the query list must be exactly one "referrer=xyz&publisher=42", because the server was reached, and `isCpaSent()` must be false. The status then switches to 200 and `Host.newProcess(true, true)` simulates a restart, following the pattern the existing test uses. A second start must schedule a request again. Once that request is handled, the list holds the same query twice and the flag is true.

For example, take "ac*xyz:42" followed by a 500 answer. Under the current tests this path never runs. The only failure test reports with no server, so `queries` would stay empty and nothing would show that the main screen asks again. Under the new test the first answer gives one query and an unset flag, and the restart gives a second identical query and a set flag.

The second new test goes through `report` directly, without the main screen, and walks through several error statuses: 400, 404, 500 and 503. After each one the flag must still be false, and the assertion message names the status so a failure says which one broke. After the loop the server must have seen four queries. Then the status switches to 200, one more report is made, the fifth query must be "referrer=xyz&publisher=42", and the flag must now be true. This pins down that a rejected report can be repeated as often as needed, and that only an accepted answer ends it.

I leave 3xx codes out on purpose. The service's HTTP client probably follows redirects on its own, so a redirect answer would say more about the client than about the service's decision. I also keep every code in the 4xx and 5xx range. That way the test does not depend on whether the service accepts only exactly 200 or any 2xx status.

The third new test joins two things that are already tested separately. One existing test shows that "referrer=beaconflash_ac*xyz:42" is stored as referrer xyz and publisher 42. The first report test shows that a stored referral becomes a query. Nothing shows that the stored, stripped value is what reaches the server, and not the raw string from the store. The new test refers the prefixed string, starts the main screen against a 200 server, and expects exactly the query "referrer=xyz&publisher=42".

All three new tests keep the shape of the existing one. The server is started before the `try` and stopped in `finally` with `server.stop(0)`, so the fixed port is free for the next test even when an assertion fails. `startAndTakeCpaRequest` already shuts down the main screen's executor, so no request scheduled later can hit a server from a later test.

`aFailedCpaReportIsNotRecorded` keeps its assertions. It gains a comment saying that nothing listens at the CPA URL in that test, so the request fails before any answer. That sets it apart from the new rejected-answer tests.

The file header says the report test runs a local server. It is reworded for several report tests and mentions that each one chooses the status the server answers with, so the description stays accurate.

The changes need two new imports: `java.io.IOException` for the helper's `throws` clause, and `java.util.concurrent.atomic.AtomicInteger`. `URI` and `InetSocketAddress` are still used, now inside the helper, so their imports stay. No check is removed or loosened. The original test still asserts the single query, the set flag, the null request after restart and the unchanged count after the direct report.

There is one assumption I still have to confirm against the service: that it makes exactly one attempt per handled intent and does not retry internally. If it retried, the query counts in the new tests would be higher. Exact counts are still the right thing to assert, because a hidden retry loop would be a change in behaviour worth noticing.

@@ -1,9 +1,9 @@
 /*
  * Tests how install referrers are parsed and stored, and the one-time CPA report built from them.
  * CampaignReceiver is called directly with referrer strings, and AppPreferences is checked for the
- * referrer and publisher it keeps. The report test runs a local HTTP server at the configured CPA
- * URL. It takes the report request the main screen schedules and runs CpaRequestIntentService on
- * it synchronously.
+ * referrer and publisher it keeps. The report tests run a local HTTP server at the configured CPA
+ * URL, answering with a status each test chooses. They take the report request the main screen
+ * schedules, or build one directly, and run CpaRequestIntentService on it synchronously.
  */
 package com.quarato.app;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
         assertEquals(Arrays.asList("abc:", "referrer=", "100%"), prefs.getCampaignReceivers());
         assertEquals("abc", prefs.getCpaReferrer());
         assertEquals("", prefs.getPublisherId());
+    }
+
+    /**
+     * Serves the configured CPA URL on a local port. Every query is recorded, and each request is
+     * answered with the status held in status at that moment, so a test can switch the answer.
+     */
+    private static HttpServer serveCpa(Application app, AtomicInteger status, List<String> queries) throws IOException {
+        URI api = URI.create(app.getString(R.string.cpa_api_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
+        server.createContext(api.getPath(), exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Starts the app and returns the first CPA request it schedules, or null. */
@@ -125,16 +144,8 @@
     public void aStartReportsTheReferralOnceAndLaterStartsStopAsking() throws Exception {
         Application app = Host.newProcess(true, true);
         refer(app, "ac*xyz:42");
-        URI api = URI.create(app.getString(R.string.cpa_api_url));
-        List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        server.createContext(api.getPath(), exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCpa(app, new AtomicInteger(200), queries);
         try {
             handle(startAndTakeCpaRequest(app));
             assertEquals(Collections.singletonList("referrer=xyz&publisher=42"), queries);
@@ -155,11 +166,85 @@
     }
 
     @Test
+    public void aRejectedReportIsAskedForAgainOnTheNextStart() throws Exception {
+        Application app = Host.newProcess(true, true);
+        refer(app, "ac*xyz:42");
+        AtomicInteger status = new AtomicInteger(500);
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCpa(app, status, queries);
+        try {
+            Intent first = startAndTakeCpaRequest(app);
+            assertNotNull(first);
+            handle(first);
+            // The server saw the request but refused it, so nothing is marked as sent.
+            assertEquals(Collections.singletonList("referrer=xyz&publisher=42"), queries);
+            assertFalse(AppPreferences.getInstance(app).isCpaSent());
+
+            status.set(200);
+            Host.newProcess(true, true);
+            // The flag is still unset after restart, so the main screen asks again with the same
+            // referral.
+            Intent again = startAndTakeCpaRequest(app);
+            assertNotNull(again);
+            handle(again);
+            assertEquals(Arrays.asList("referrer=xyz&publisher=42", "referrer=xyz&publisher=42"), queries);
+            assertTrue(AppPreferences.getInstance(app).isCpaSent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theStrippedReferrerIsWhatTheStartReports() throws Exception {
+        Application app = Host.newProcess(true, true);
+        refer(app, "referrer=beaconflash_ac*xyz:42");
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCpa(app, new AtomicInteger(200), queries);
+        try {
+            Intent request = startAndTakeCpaRequest(app);
+            assertNotNull(request);
+            handle(request);
+            // Neither the referrer key nor the app prefix reaches the server.
+            assertEquals(Collections.singletonList("referrer=xyz&publisher=42"), queries);
+            assertTrue(AppPreferences.getInstance(app).isCpaSent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedCpaReportIsNotRecorded() throws Exception {
         Application app = Host.newProcess(true, true);
+        // Nothing listens at the CPA URL here, so the request fails before any answer.
         report("xyz", "42");
         // A request with no extras is also handled without marking the report as sent.
         handle(new Intent(app, CpaRequestIntentService.class));
         assertFalse(AppPreferences.getInstance(app).isCpaSent());
     }
+
+    @Test
+    public void aReportTheServerRejectsIsNotRecordedAndCanBeRepeated() throws Exception {
+        Application app = Host.newProcess(true, true);
+        AtomicInteger status = new AtomicInteger();
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCpa(app, status, queries);
+        try {
+            // Each answer is an error, so the request reaches the server but the report stays
+            // unsent and may be made again.
+            for (int code : new int[] {400, 404, 500, 503}) {
+                status.set(code);
+                report("xyz", "42");
+                assertFalse("status " + code, AppPreferences.getInstance(app).isCpaSent());
+            }
+            assertEquals(4, queries.size());
+
+            status.set(200);
+            report("xyz", "42");
+            assertEquals(5, queries.size());
+            assertEquals("referrer=xyz&publisher=42", queries.get(4));
+            assertTrue(AppPreferences.getInstance(app).isCpaSent());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
